When the event code of an event message changes, the message throws away its definition field and builds a new one for the new code. Anything that had picked up the old definition field beforehand, such as an editor or a decoder filling in the definition, keeps working on an object that no longer belongs to the message, and nothing tells it so. Callers need a way to be told each time the definition field is replaced, with both the old and the new field, so they can follow the message instead of silently editing a stale definition.

The constructor attaches a change listener to codeId. When the event code changes, the listener assigns a brand new ObjectField to definition. It builds that field from the EventDefinition that the new EnumCodeIdEvent returns from getObject(). The comment inside the listener already admits the consequence: the field is replaced rather than updated, so any reference kept to the old ObjectField no longer belongs to this message. The header comment says the same thing another way. codeId has to be set before definition is filled, because setting it afterwards discards whatever was filled.

Nothing today lets outside code notice that replacement. codeId and nbObjects both expose addChangeListener, but definition is the one field whose identity changes. A listener on the old definition object would never fire again, because that object is simply dropped. A caller can only find out by re-reading the public definition field after every possible codeId change, and it has no signal telling it when to do that.

Here is a concrete case. A message starts with codeId at EV_UNKNOWN, and definition holds the EV_UNKNOWN definition. An editor grabs definition to display it. Then the decoded code arrives and codeId changes to some other code. The listener installs a new ObjectField built from that code's getObject(). The editor still shows, and writes into, the EV_UNKNOWN definition, and the encoded message never sees those writes. With the new behaviour, the same sequence also calls every registered definition listener. Each one gets the new ObjectField as the field argument, the old ObjectField as oldValue and the new one as newValue, so the editor can rebind to the live field.

I keep the listener type the program already uses, FieldTrameChangeListener, rather than inventing a new interface. Its change(fieldTrame, oldValue, newValue) signature fits exactly. fieldTrame is the field now in place, and the two values are the outgoing and incoming ObjectField instances. This relies on ObjectField being an IFieldTrameType. It almost certainly is, since ArrayField is built from ObjectField elements and every @TrameField member takes part in the same encoding. Passing the field objects rather than the EventDefinition values is deliberate: the identity of the field is what changes, so that is what a holder needs in order to rebind.

I considered the alternative the code itself suggests. I could stop replacing definition and update the existing ObjectField in place, which would make stale references impossible. But the file never sets a value on an ObjectField, and changing the replacement behaviour could upset whatever reads definition by reflection. So I keep the replacement exactly as it is and only add notification. The registered listeners live in a private list with no @TrameField annotation, so the framework that walks annotated fields should probably ignore it. The list is initialised at declaration, before the constructor attaches the codeId listener, so it always exists when a change fires.

For the edge cases, notification happens in the same listener and at the same moment as the swap. Listeners therefore fire exactly as often as definition is replaced, whether or not EnumField reports changes to an equal value. I capture the old field before assigning the new one, so a listener receives the outgoing instance and not the new one twice. I iterate over a copy of the list, so a listener can remove itself, or register another, while it is being notified without triggering a concurrent modification. Adding the same listener twice is ignored, so it is never called twice for one swap. Removing a listener that was never added just does nothing. Listeners run after definition already holds the new field, so a listener that reads the message's definition field sees the same object it was handed.

Callers that do not register anything see no difference. TrameMessageEvent still constructs the message with new DataMessageEvent(), and the codeId listener still leaves definition holding a fresh ObjectField for the new code. nbObjects still resizes event through setLength, and the public fields keep their names and types. The wire layout does not move, because the only new field is a private, unannotated list.

Two comments need mending. The comment inside the codeId listener should say that registered listeners are told about the replacement. The header comment should mention that code holding the definition field can subscribe to hear when it is replaced, next to its existing warning about setting codeId first. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. Registering a listener and changing codeId calls it once. Its fieldTrame and newValue are the same instance as the message's definition field afterwards. Its oldValue is the instance that was there before. After removal, a further codeId change does not call it. Registering the same listener twice still yields a single call per change. A listener that removes itself inside change does not break notification of the others.

@@ -3,7 +3,8 @@
  * bits, an event code, the definition matching that code and a counted list of event objects.
  * Listeners added in the constructor keep the dependent fields consistent. Changing codeId swaps
  * in that code's definition, and changing nbObjects resizes the event array. So codeId and
- * nbObjects must be set before definition and event are filled.
+ * nbObjects must be set before definition and event are filled. Code holding on to the definition
+ * field can register a definition listener to be told each time that field is replaced.
  */
 package com.fenvodex.trames.dataDefinition.cerbere;
 
@@ -22,6 +23,9 @@
 import com.fenvodex.trames.fieldsTypes.IFieldTrameType;
 import com.fenvodex.trames.fieldsTypes.ObjectField;
 import com.fenvodex.trames.fieldsTypes.ShortField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TrameMessageType(10593)
 public class DataMessageEvent extends AbstractDataDefinitionFromDevice {
@@ -63,14 +67,19 @@
 	@TrameField
 	public ArrayField event = new ArrayField<>(new ObjectField(new EventCerbereObject()), 0);
 
+	/** Listeners told when the definition field is replaced after a codeId change. */
+	private final List<FieldTrameChangeListener> definitionListeners = new ArrayList<>();
+
 	public DataMessageEvent() {
 		this.codeId.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
 				// fieldTrame is codeId itself, so its value is the new event code. The definition
 				// field is replaced, not updated, so a reference kept to the old ObjectField no
-				// longer belongs to this message.
+				// longer belongs to this message; registered definition listeners are told so.
+				ObjectField<EventDefinition> oldDefinition = definition;
 				definition = new ObjectField<>(((EnumCodeIdEvent) fieldTrame.getValue()).getObject());
+				fireDefinitionReplaced(oldDefinition, definition);
 			}
 		});
 
@@ -84,4 +93,27 @@
 		});
 	}
 
+	/**
+	 * Registers a listener called each time the definition field is replaced because codeId changed.
+	 * The listener receives the new definition field, then the old and the new definition fields as
+	 * old and new values. Registering the same listener twice has no further effect.
+	 */
+	public void addDefinitionChangeListener(FieldTrameChangeListener listener) {
+		if (!definitionListeners.contains(listener)) {
+			definitionListeners.add(listener);
+		}
+	}
+
+	/** Unregisters a listener added with addDefinitionChangeListener. */
+	public void removeDefinitionChangeListener(FieldTrameChangeListener listener) {
+		definitionListeners.remove(listener);
+	}
+
+	private void fireDefinitionReplaced(ObjectField<EventDefinition> oldDefinition, ObjectField<EventDefinition> newDefinition) {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (FieldTrameChangeListener listener : new ArrayList<>(definitionListeners)) {
+			listener.change(newDefinition, oldDefinition, newDefinition);
+		}
+	}
+
 }
